ThemeShadowLayout accepts one explicit background override, and that colour is used in light and night mode alike. A caller who sets a pale override for the day therefore gets the same pale card at night, and has to watch the configuration and swap the colour itself.

Let callers also give an optional override that applies only while the view's configuration is in night mode, and let them read it back and clear it with null. It should take effect as soon as it is set and follow later configuration changes. Layouts that never set it must look and draw exactly as they do now.

The layout chooses its fill colour in applyBackground. If themeBackgroundOverride is null and AppUtils.isForceDarkApplied holds, it takes AppUtils.getTaggedColor. Otherwise it takes themeBackgroundOverride, or ActivityNavigator.toColorValue(themeMode) when there is no override. So an override wins unconditionally, and it is a single Int? that takes no account of whether the device is in night mode.

That is awkward in a class whose purpose is to follow the theme. The header comment says that the background is reapplied on configuration changes, but with an override set, each reapplication produces the same colour. The moment a caller picks a custom colour, the layout stops adapting. The only way around it is for the caller to detect night mode and call setThemeBackgroundOverride again, although the view already gets the right moment to do so.

I want a second, optional value that is consulted only in night mode. Changing setThemeBackgroundOverride to take two colours would be the obvious alternative, but it would alter a signature that other code may rely on, and it would force every caller to think about night mode. A separate setter, setThemeNightBackgroundOverride, leaves the existing one as it is. I add a matching getter because the ordinary override has one, and getThemeBackgroundOverride keeps returning only the ordinary value.

The choice between the two values belongs in one private function, resolveBackgroundOverride, because two places depend on it. applyBackground needs the colour, and onDraw tests themeBackgroundOverride == null before it records the parent's drawing into a RenderNode. If only applyBackground learned about the night value, a layout with just a night override would be filled with the explicit colour and still go through the force-dark drawing path. Both must ask the same question: is an override in effect right now?

For night mode I read resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I considered using AppUtils.isForceDarkApplied as the signal, but it also depends on themeMode and overrideFlag, so it answers whether this view is being darkened rather than whether the configuration is dark. A caller who supplies a night colour most likely means the latter. If the app has a dark setting of its own that never reaches the configuration, this value would not follow it, and that still has to be checked.

Take an ordinary override of Color.WHITE and a desired night colour of Color.BLACK. With uiMode 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. Today applyBackground can only produce white there, since themeBackgroundOverride is the only candidate. With the night value set, resolveBackgroundOverride returns black, the force-dark branch is skipped and black is applied. With uiMode 0x11 the masked value is 0x10, so the function returns white, as before.

The second case is a night override with no ordinary one. By day resolveBackgroundOverride returns null, so the layout keeps its usual theme colour, tagged or from the blend mode. At night it returns the night colour, and onDraw falls through to plain drawing, exactly as it already does for any ordinary override. The reverse case, an ordinary override with no night value, falls back to the ordinary value at night, which is today's behaviour. When neither is set the result is always null, so both conditions evaluate as they do now. An undefined night setting counts as not night.

The setter stores the value and calls applyBackground, like its neighbour, so a change at night shows at once, and a change by day reapplies the colour already in use. Passing null removes only the night value. This makes the comment in setThemeBackgroundOverride inaccurate, because clearing the ordinary override at night no longer returns to the theme colour if a night value is present. I reword that comment, and I also correct the header, which speaks of both setters and of one explicit override. I do not add an XML attribute: the styleable array is defined elsewhere, and the existing override is handled through a setter too.

PageMainBinding and ProfileBinding hold fields of type ThemeShadowLayout. Nothing they can call today changes its name, signature or result, and the new field starts as null, so those layouts are unaffected until someone opts in.

A test should pin down the four combinations of ordinary and night override under both uiMode values, checking the colour passed to setLayoutBackground. It should also switch a view from day to night with both values set and expect the night colour, then clear the night value and expect the ordinary one back. Finally, with force dark applied and only a night override set, onDraw should use the render node by day and plain drawing at night.

@@ -1,11 +1,12 @@
 /*
  * A ShadowLayout that fills its layout background with a theme colour: an explicit override if
- * set, otherwise a colour from AppUtils.getTaggedColor when AppUtils.isForceDarkApplied holds,
- * otherwise the blend mode's colour. Under the same override-free, force-dark condition on
- * hardware-accelerated Android 10 and later, onDraw records the parent's drawing into a cached
- * RenderNode and draws that node instead of drawing directly. The background is reapplied on
- * attach, on configuration changes and from both setters, and the cached node's display list is
- * discarded on detach.
+ * one is in effect, otherwise a colour from AppUtils.getTaggedColor when
+ * AppUtils.isForceDarkApplied holds, otherwise the blend mode's colour. The override in effect is
+ * the night override while the configuration is in night mode and one is set, otherwise the
+ * ordinary override. Under the same override-free, force-dark condition on hardware-accelerated
+ * Android 10 and later, onDraw records the parent's drawing into a cached RenderNode and draws
+ * that node instead of drawing directly. The background is reapplied on attach, on configuration
+ * changes and from every setter, and the cached node's display list is discarded on detach.
  */
 package emmo.diary.app.view.theme
 
@@ -30,6 +31,8 @@
     private var themeAnimator: TaggedHolder? = null
     private var renderHolder: RenderNodeHolder? = null
     private var themeBackgroundOverride: Int? = null
+    // Replaces themeBackgroundOverride while the configuration is in night mode.
+    private var themeNightBackgroundOverride: Int? = null
     private var themeMode: BlendMode
     private val overrideFlag: Boolean?
 
@@ -56,14 +59,31 @@
 
     fun getThemeBackgroundOverride(): Int? = themeBackgroundOverride
 
+    fun getThemeNightBackgroundOverride(): Int? = themeNightBackgroundOverride
+
+    private fun isNightConfiguration(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // The override in effect under the current configuration, or null when the theme decides.
+    private fun resolveBackgroundOverride(): Int? {
+        if (isNightConfiguration()) {
+            // Without a night override the ordinary one applies at night as well.
+            return themeNightBackgroundOverride ?: themeBackgroundOverride
+        }
+        return themeBackgroundOverride
+    }
+
     fun applyBackground() {
         val color: Int
-        // An explicit override always wins: the tagged colour is used only when no override is set
-        // and force dark applies.
-        if (themeBackgroundOverride == null && AppUtils.isForceDarkApplied(this, themeMode, overrideFlag)) {
+        val activeOverride = resolveBackgroundOverride()
+        // An explicit override always wins: the tagged colour is used only when no override is in
+        // effect and force dark applies.
+        if (activeOverride == null && AppUtils.isForceDarkApplied(this, themeMode, overrideFlag)) {
             color = AppUtils.getTaggedColor(this)
         } else {
-            color = themeBackgroundOverride ?: ActivityNavigator.toColorValue(themeMode)
+            color = activeOverride ?: ActivityNavigator.toColorValue(themeMode)
         }
         // The background is only applied while the layout is clickable.
         val isClickable = isClickable
@@ -101,7 +121,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // A zero width or height skips recording and falls back to plain drawing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated && themeBackgroundOverride == null && AppUtils.isForceDarkApplied(this, themeMode, overrideFlag) && width > 0 && height > 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated && resolveBackgroundOverride() == null && AppUtils.isForceDarkApplied(this, themeMode, overrideFlag) && width > 0 && height > 0) {
             var holder = renderHolder
             if (holder == null) {
                 holder = RenderNodeHolder(2)
@@ -125,8 +145,16 @@
     }
 
     fun setThemeBackgroundOverride(value: Int?) {
-        // Passing null removes the override and returns to the force-dark or blend-mode colour.
+        // Passing null removes the override and returns to the force-dark or blend-mode colour,
+        // unless a night override is in effect.
         themeBackgroundOverride = value
+        applyBackground()
+    }
+
+    fun setThemeNightBackgroundOverride(value: Int?) {
+        // Passing null removes only the night override, so night mode uses the ordinary override
+        // again, or the theme colour if there is none.
+        themeNightBackgroundOverride = value
         applyBackground()
     }
 
